Call checks in the vishing prompt can pile up. Every time the prompt is initialised, another listener for call states starts beside the earlier ones, and every in-call state triggers a new check. One phone call can therefore raise the same warning notification or call status event several times, and a result can still be reported after the call has ended. Each phone call should be checked and reported once, however often the prompt is initialised, and a result that arrives after hang-up should be dropped. An explicit refresh must still be able to check the ongoing call again. Repeated warnings teach users to ignore them.

The weakness is in how `monitorCallState` is started. It launches a coroutine on `viewModelScope` that collects `callStateMonitor.getState()`, and it keeps no reference to the job. The header comment says that `initialise` starts this collector, so every further `initialise` adds one more. `RootViewActivity` obtains the model from a `ViewModelProvider` and calls `initialise` on it. A view model outlives activity recreation, so a rotation probably leads to a second call on the same instance.

The second weakness is in the collector body. Each `CallState.InCall` on the right profile goes straight to `vishingRepository.loadStatus()` and then to a notification or a call status event. Nothing remembers that this call has already been answered. The existing comment even says that repeated `InCall` states can raise repeated notifications or events.

The third weakness follows from the load running inside the collector. While `loadStatus` is pending, the collector cannot process the next state, so it does not learn that the user has hung up. When the result arrives, it is reported regardless. If the state flow keeps only its latest value, a short gap between two calls could also be missed during a slow load, although that depends on the monitor and still has to be checked.

Take a call where the monitor emits `InCall` twice and the repository reports an active call with the agent name "Agent 7". Under the present lines with a single collector, both emissions load the status and the user gets two identical notifications. With two collectors that each receive both emissions, it is four. Under the new lines the first `InCall` starts a check and stores its job in `callCheckJob`. The second `InCall` finds that field set and does nothing, so there is one notification.

Now take a result that is not a success, with two collectors and one `InCall`. Today each collector reaches the `else` branch and sets `mutableCallStatusEvents`, so two events are emitted for one failed lookup. With the new lines only one collector remains, one check runs, and `reportCallStatus` emits one event.

For the collector I want replacement, not a guard that ignores a second `initialise`. Such a guard is shorter, but the second call may come after the phone permission has been granted, and a collector started without it might never deliver anything. A new collection keeps today's behaviour that `initialise` subscribes afresh. The new coroutine first calls `cancelAndJoin` on the previous job, so the old collection has normally finished its cleanup before the new one begins.

The record of the current call has to live outside the collector for this to work. If it were a local variable in the coroutine, a replaced collector would forget it, and a monitor that replays its current state would trigger the check again. As a field of the view model, `callCheckJob` survives the replacement, and a replayed `InCall` is recognised as the same call.

Applying `distinctUntilChanged` to the state flow looks tempting, but it solves only part of the problem. It suppresses repeats within one collection, yet a new collection starts with no memory. It would also swallow the `InCall` that follows a refresh, which is exactly the state that should lead to another check. `collectLatest` has a different flaw, because a repeated `InCall` would cancel a running load and start it again.

So I run the check in its own job. Any state other than `InCall` cancels that job and clears the field, which both drops the pending result and lets the next call be checked. The collector itself no longer waits for the load, so it processes the end of the call promptly. I cannot assume that `loadStatus` reacts to cancellation, since it may turn it into an ordinary failed result. That is why `ensureActive()` stands between the load and the reporting.

The profile condition needs some care. The check should count as done only if it was actually started, so `isSaDashboard()` stays in the collector and `callCheckJob` stays null on any other profile. If the user switches to the SBSA profile during a call and another `InCall` arrives, the call is still checked, as it is today. Testing the field before the profile also saves a lookup for a call that has already been handled.

`refreshCallState` needs its own rule, because `VishingAwarenessDialog` calls it and probably expects an answer about the ongoing call. If the last check has completed, the method clears the field before it starts the monitor, so the next `InCall` is checked again. If a check is still running, I leave it alone. Cancelling it would risk giving no answer at all when the monitor does not emit `InCall` again, and the running check delivers a current result anyway.

One consequence is worth stating plainly. A failed or inactive result also counts as the answer for that call, so a further `InCall` does not quietly retry it. Today it would, but only because repeats happen to arrive, and each retry could emit another event. A new call or a refresh is a clearer reason to ask the repository again.

The reporting itself keeps its rules and moves out of the nested `when`. A successful result is still cast to `ActiveCallInformationResponse`, an active call still raises a notification with an empty title, and everything else still emits a call status event. `callWarningMessage` chooses between the same two string resources, with the generic text for a null or empty agent name. Both kinds of notification then go through a single `showNotification` call, and the comments that describe repeated reports have to change as well.

Tests should drive a fake monitor with a controllable flow and count the calls to the repository, the notifications and the events. Two `InCall` states must give one load and one report, also when `initialise` runs between them, while `InCall`, another state and `InCall` again must give two. A load that completes after the state has left `InCall` must report nothing, even if the fake repository ignores cancellation. A refresh after a completed check, followed by `InCall`, must load again, whereas a refresh during a pending load must leave that load to finish and report once.

@@ -1,11 +1,11 @@
 /*
  * Drives a vishing awareness prompt on the dashboard, and does nothing unless VISHING_PROMPT is
- * enabled. initialise starts a call-state collector and, when READ_PHONE_STATE is missing on the
+ * enabled. initialise renews the call-state collector and, when READ_PHONE_STATE is missing on the
  * SBSA profile, emits a dialog event, optionally rate-limited by a remote-config hour interval
  * against a stored display time. During a call on that profile the repository reports whether the
  * call is active; an active call raises a local notification, anything else emits a call status
- * event. Preferences keep the denied-permission flag and a once-only flag for the warning-content
- * fetch.
+ * event. Each call is checked once, unless refreshCallState allows another check. Preferences keep
+ * the denied-permission flag and a once-only flag for the warning-content fetch.
  */
 package com.evletix.mobile.android.dashboard.vishing
 
@@ -37,6 +37,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,13 @@
     public val dialogEvents: LiveData<LiveEvent<Any>> = mutableDialogEvents
     public val callStatusEvents: LiveData<LiveEvent<Any>> = mutableCallStatusEvents
 
+    private var callStateJob: Job? = null
+
+    /**
+     * The check made for the current call, running or completed; null while no call was checked.
+     */
+    private var callCheckJob: Job? = null
+
     public fun initialise() {
         if (!FeatureToggler.isEnabled(DashboardFeature.VISHING_PROMPT)) {
             return
@@ -101,53 +111,47 @@
     }
 
     /**
-     * The collector lives as long as viewModelScope, and each InCall emission triggers a fresh
-     * repository check, so repeated InCall states can raise repeated notifications or events.
+     * Replaces the collector of an earlier initialise call. Any state other than InCall ends the
+     * current call, which drops a check still running for it and lets the next call be checked.
      */
     private fun monitorCallState() {
-        viewModelScope.launch {
+        val previousCollector = callStateJob
+        callStateJob = viewModelScope.launch {
+            previousCollector?.cancelAndJoin()
             callStateMonitor.getState().collect { newState ->
-                if (newState == CallState.InCall && isSaDashboard()) {
-                    // Only a result that ResultUtils counts as success is read as
-                    // ActiveCallInformationResponse; every other result goes to the else branch.
-                    val loadResult = vishingRepository.loadStatus() as MessageEnvelope
-
-                    when {
-                        ResultUtils.isSuccess(loadResult) -> {
-                            val status = (loadResult as SuccessfulResult).data as ActiveCallInformationResponse
-                            if (status.activeCall) {
-                                val agentName = status.callDetails?.agentName
-                                // A null or empty agent name falls back to the generic message;
-                                // both notifications pass an empty title.
-                                if (agentName.isNullOrEmpty()) {
-                                    sbgNotifications.showNotification(
-                                        getApplication(),
-                                        "",
-                                        getApplication<Application>().getString(R.string.vishing_no_agent_name_push_notification_message)
-                                    )
-                                } else {
-                                    sbgNotifications.showNotification(
-                                        getApplication(),
-                                        "",
-                                        getApplication<Application>().getString(
-                                            R.string.vishing_agent_name_push_notification_message,
-                                            agentName
-                                        )
-                                    )
-                                }
-                            } else {
-                                // The call was checked but reported as not active, so the view is
-                                // told through callStatusEvents.
-                                mutableCallStatusEvents.value = LiveEvent<Any>(Any())
-                            }
-                        }
-
-                        else -> {
-                            mutableCallStatusEvents.value = LiveEvent<Any>(Any())
-                        }
-                    }
+                if (newState != CallState.InCall) {
+                    callCheckJob?.cancel()
+                    callCheckJob = null
+                } else if (callCheckJob == null && isSaDashboard()) {
+                    checkCurrentCall()
                 }
             }
+        }
+    }
+
+    private fun checkCurrentCall() {
+        callCheckJob = viewModelScope.launch {
+            val loadResult = vishingRepository.loadStatus() as MessageEnvelope
+            // The call may have ended while loadStatus was running; its result is then stale.
+            ensureActive()
+            reportCallStatus(loadResult)
+        }
+    }
+
+    /**
+     * Only a result that ResultUtils counts as success is read as ActiveCallInformationResponse;
+     * anything but an active call is told to the view through callStatusEvents.
+     */
+    private fun reportCallStatus(loadResult: MessageEnvelope) {
+        val status = if (ResultUtils.isSuccess(loadResult)) {
+            (loadResult as SuccessfulResult).data as ActiveCallInformationResponse
+        } else {
+            null
+        }
+        if (status != null && status.activeCall) {
+            sbgNotifications.showNotification(getApplication(), "", callWarningMessage(status.callDetails?.agentName))
+        } else {
+            mutableCallStatusEvents.value = LiveEvent<Any>(Any())
         }
     }
 
@@ -172,8 +176,13 @@
 
     /**
      * Restarts the monitor; any states it emits reach the collector started in monitorCallState.
+     * A completed check is forgotten, so the ongoing call can be checked again; a running check is
+     * left to deliver its result.
      */
     public fun refreshCallState() {
+        if (callCheckJob?.isActive != true) {
+            callCheckJob = null
+        }
         callStateMonitor.start()
     }
 
@@ -182,6 +191,16 @@
             getApplication(),
             Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A null or empty agent name falls back to the generic message.
+     */
+    private fun callWarningMessage(agentName: String?): String =
+        if (agentName.isNullOrEmpty()) {
+            getApplication<Application>().getString(R.string.vishing_no_agent_name_push_notification_message)
+        } else {
+            getApplication<Application>().getString(R.string.vishing_agent_name_push_notification_message, agentName)
+        }
 
     /**
      * A stored value of zero or below becomes 0, so with no recorded display the elapsed time is
